Every remote call in the export client returns null whenever it gets no value back, whatever the reason. The server may have replied with nothing, or refused with an error, or nothing may have come back within the two-minute wait, or the call may never have been sent. A caller cannot tell these apart: it cannot say "wrong password" versus "server unreachable", or retry only after a timeout. The callbacks receive the server's error and then ignore it. Callers need a way to learn afterwards how their latest call ended, and which server error came with it. Existing return values must stay exactly as they are.

Today every API method funnels through doServerJob. It builds a Route and a Call, sends the call while holding the session's monitor, waits up to 120000 ms, and then reads the session result. The @RMI callbacks all end in processResult(value, session). That method stores a non-null value and notifies the waiting thread. Every callback receives an RpcError and drops it on the floor. doServerJob does check privoviaSession.getRpcError(), but nothing in this class ever fills that in, so the check probably never fires. The comment above the wait says it outright: a timeout looks the same to callers as an empty reply. A server error looks the same as well, and so does a failure to send, which is only printed from the catch block.

The root cause is that the client keeps no record of whether a callback arrived at all, or of what error it carried. The only signal that survives the wait is the session result, and that is null in four different situations. Distinguishing them needs two things: a marker that the callback ran, and a place to keep the RpcError it brought.

I could change the return types, or throw on a server error. Neither is acceptable. PrivoviaClient forwards these results directly, for example login's schema list, connectServer's boolean, keepAlive compared with Boolean.TRUE, and savePrivoviaNode's Long. Callers that compare with null today must keep getting null. So the outcome goes beside the return value, not into it. I will record a status per calling thread after each remote call and expose two accessors: one for the status, one for the RpcError of that reply. The statuses are OK, EMPTY, SERVER_ERROR, TIMEOUT and FAILED. The status lives in a static ThreadLocal. The instance is shared, getFirstInstance replaces it, and several threads may well call through it, so a single shared "last error" field would let one thread read another's outcome. The accessors are static for the same reason the token and user are static: the state must survive getFirstInstance creating a new instance.

The GSONSession itself could carry the marker and the error, but the only session methods this class uses are setResult, getResult and getRpcError. I do not want to depend on a setter I have not seen used. Instead, a static identity map keyed by the session records replies. Identity matters because the whole notify/wait handshake already relies on the callback's session being the same object the caller waits on. An equals override on GSONSession, if there is one, must not merge two calls. The map is wrapped with Collections.synchronizedMap around an IdentityHashMap, which means two new imports.

An entry must also mean "someone is still waiting", otherwise a callback that arrives after a timeout would leave a stale entry behind forever. So doServerJob registers the session with a sentinel NO_REPLY before it sends, while it holds the session monitor. processResult, under that same monitor, replaces the sentinel with a Reply holding the rpcError, but only if the key is still present, and then notifies. The finally block of doServerJob removes the entry under the monitor. A late callback therefore finds no key and records nothing; it still calls setResult on an abandoned session, which is harmless. Doing the containsKey and put under the monitor that doServerJob also uses for removal makes the check-then-put atomic with respect to cleanup.

Having an explicit marker lets the wait loop properly. Currently a single wait(120000) returns on a spurious wake-up as though the call had finished. The new loop waits while the entry is still the sentinel and time remains. It recomputes the remaining time from a deadline each round, so the total stays bounded by the same 120000 ms, now named CALL_TIMEOUT_MS.

Classification has to preserve the old return value in every case. So I read the result first, exactly as before, and derive the status from it. A non-null result is OK, even if an error came with it, and the error is still exposed. A null result with an error is SERVER_ERROR. For the error I prefer the one the callback delivered and fall back to privoviaSession.getRpcError(), which keeps the existing check meaningful. A null result without an error is EMPTY if the callback ran and TIMEOUT if it did not. Any exception, such as a malformed URI, a failed send or an interrupted wait, leaves FAILED, which is the initial value. The catch still prints the stack trace as now.

One race deserves care. A callback can call setResult after the wait ran out but before doServerJob reads the result. The old code would have returned that value, and so does the new code, because the result is read regardless of the marker. The status is then OK, which matches what the caller receives.

The early return of null for "no result plus an error" becomes a plain fall-through with result still null. The effect is identical, and the finally block runs in every path anyway. The session variable moves out of the try so the finally can clean up. It is still constructed inside the try, so whatever GSONSession's constructor may throw is still caught as before.

Some calls never reach the server. keepAlive with a null user returns false. exportFileForNode throws FileNotFoundException for a missing path. downloadFile only queues a transfer job. In these cases the recorded status is left as it was, and the accessor documentation says so, together with the keepAlive comment. Composite operations report their last remote call. login reports getLoginToken's outcome when the token is null and otherwise the schema request's. connectServer reports whichever of getUserFromWorker or openChannel ran last. I will mention this in the login and connectServer comments, so a caller knows that after connectServer returns false the status explains the step that failed. A thread that has never made a call sees a null status.

Some examples. Take login with a wrong password where the server answers the callback with a null token and no error. Today login returns null. Afterwards it still returns null, and the status is EMPTY. Now suppose the server raises an error for getUserByLoginToken, so the callback gets value null and a non-null rpcError. Today connectServer returns false and the error vanishes. Afterwards it still returns false, the status is SERVER_ERROR, and the error accessor returns that RpcError. Finally, a call to a worker that never answers. Today it returns null after 120000 ms. Afterwards it also returns null after at most 120000 ms, with status TIMEOUT.

Several comments become false and must be mended. The one above the callbacks claims they ignore rpcError. The one above the wait says a timeout is indistinguishable. The class header should mention that outcomes are kept per thread. processResult's comment about null values staying unset remains true.

Tests should pin down five cases. A callback with a null value and an RpcError gives a null return plus SERVER_ERROR and that error. A null value without an error gives EMPTY. A normal reply gives OK with no error. A call after the transport is closed, as the existing test does to simulate a lost connection, gives null with either FAILED or TIMEOUT, depending on whether send throws. Finally, the status from one thread does not leak into another.

@@ -5,7 +5,9 @@
  * getFirstInstance, then login for a token and schema list, then connectServer, which moves the
  * route to the worker's main port, fetches the user, opens a per-user channel and moves the route
  * again. Every remote call goes through doServerJob, which blocks until an @RMI callback stores
- * the value and wakes it.
+ * the value and wakes it. The API methods return null for an empty reply, a server error, a
+ * timeout and a local failure alike; how the latest remote call of the current thread ended, and
+ * the server error that came with it, are kept per thread and can be asked for afterwards.
  */
 package eu.privovia.export.main;
 
@@ -32,6 +34,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +50,48 @@
 	private static String schemaLongName;
 	private static String schemaIP;
 	private static Users user = null;
+
+	/**
+	 * How the most recent remote call made by the current thread ended. The API methods keep
+	 * returning null for anything but a reply with a value, so this is how a caller tells an empty
+	 * reply from a server error, a timeout or a local failure.
+	 */
+	protected enum CallStatus {
+		/** The server replied with a value. */
+		OK,
+		/** The server replied without a value and without an error. */
+		EMPTY,
+		/** The server replied without a value and with an RpcError. */
+		SERVER_ERROR,
+		/** No reply arrived within the timeout. */
+		TIMEOUT,
+		/** The call could not be built or sent, or the wait was interrupted. */
+		FAILED
+	}
+
+	/** Time doServerJob waits for the callback, in milliseconds. */
+	private static final long CALL_TIMEOUT_MS = 120000;
+
+	private static final ThreadLocal<CallStatus> lastCallStatus = new ThreadLocal<CallStatus>();
+	private static final ThreadLocal<RpcError> lastRpcError = new ThreadLocal<RpcError>();
+
+	/**
+	 * Calls still waiting for their callback, keyed by the identity of their session. The value is
+	 * NO_REPLY until a callback records its Reply; the entry is removed when doServerJob ends, so
+	 * a callback arriving later records nothing.
+	 */
+	private static final Map<GSONSession, Reply> replies = Collections
+			.synchronizedMap(new IdentityHashMap<GSONSession, Reply>());
+
+	private static final class Reply {
+		private final RpcError rpcError;
+
+		private Reply(RpcError rpcError) {
+			this.rpcError = rpcError;
+		}
+	}
+
+	private static final Reply NO_REPLY = new Reply(null);
 
 	private ExportGsonClient(String url, String serverName, String clientName, Integer listeningPort)
 			throws InvocationTargetException, URISyntaxException {
@@ -121,8 +167,26 @@
 	}
 
 	/**
+	 * Status of the most recent remote call made by the current thread, or null if this thread
+	 * has made none. Methods that return or throw before reaching the server, such as keepAlive
+	 * without a user, exportFileForNode on a missing file or downloadFile, leave it unchanged.
+	 */
+	protected static CallStatus getLastCallStatus() {
+		return lastCallStatus.get();
+	}
+
+	/**
+	 * The RpcError that came with the reply to the most recent remote call made by the current
+	 * thread, or null if there was none. It is always set when the status is SERVER_ERROR.
+	 */
+	protected static RpcError getLastRpcError() {
+		return lastRpcError.get();
+	}
+
+	/**
 	 * A null token means failed authentication or a timeout, in which case the schema list is not
-	 * requested.
+	 * requested. The last call status then describes the token request, otherwise the schema
+	 * request.
 	 */
 	protected List<SchemaBean> login(String user, String password) {
 		token = getLoginToken(user, password);
@@ -134,7 +198,8 @@
 	/**
 	 * getUserFromWorker relies on the route and schemaLongName set just before, and openChannel
 	 * relies on the user. If either returns null the result is false and the route stays on the
-	 * main port; a null user also makes keepAlive report false.
+	 * main port; a null user also makes keepAlive report false. After a false result the last call
+	 * status describes the step that returned null.
 	 */
 	protected boolean connectServer(SchemaBean schema) throws URISyntaxException {
 		connectToWorkerMainPort(schema);
@@ -214,8 +279,9 @@
 
 	protected Boolean keepAlive() {
 		// After connectServer, clientName is the per-user channel name. user is null before
-		// connectServer and after one that got no user: keepAlive then reports false, and the
-		// save/get calls below need a successful connectServer.
+		// connectServer and after one that got no user: keepAlive then reports false without a
+		// remote call, leaving the last call status as it was, and the save/get calls below need a
+		// successful connectServer.
 		if (user == null)
 			return false;
 		return (Boolean) doServerJob("keepAlive", "returnBoolean", clientName, user.getId());
@@ -275,49 +341,49 @@
 	}
 
 	/**
-	 * Callbacks ignore rpcError and hand the value to processResult, which wakes the thread
-	 * waiting in doServerJob.
+	 * Callbacks hand the value and any rpcError to processResult, which records the reply and
+	 * wakes the thread waiting in doServerJob.
 	 */
 	@RMI
 	public void returnLoginToken(Login_Token value, @Session GSONSession session, RpcError rpcError) {
-		processResult(value, session);
+		processResult(value, session, rpcError);
 	}
 
 	@RMI
 	public void returnSchemaList(List<SchemaBean> value, @Session GSONSession session, RpcError rpcError) {
-		processResult(value, session);
+		processResult(value, session, rpcError);
 	}
 
 	@RMI
 	public void returnPrivoviaNodeList(List<PrivoviaNode> value, @Session GSONSession session, RpcError rpcError) {
-		processResult(value, session);
+		processResult(value, session, rpcError);
 	}
 
 	@RMI
 	public void returnPrivoviaFileList(List<PrivoviaFile> value, @Session GSONSession session, RpcError rpcError) {
-		processResult(value, session);
+		processResult(value, session, rpcError);
 	}
 
 	// ******************** PRIMITIVE RETURN*****************************
 
 	@RMI
 	public void returnBoolean(Boolean value, @Session GSONSession session, RpcError rpcError) {
-		processResult(value, session);
+		processResult(value, session, rpcError);
 	}
 
 	@RMI
 	public void returnUser(Users value, @Session GSONSession session, RpcError rpcError) {
-		processResult(value, session);
+		processResult(value, session, rpcError);
 	}
 
 	@RMI
 	public void returnInteger(Integer value, @Session GSONSession session, RpcError rpcError) {
-		processResult(value, session);
+		processResult(value, session, rpcError);
 	}
 
 	@RMI
 	public void returnLong(Long value, @Session GSONSession session, RpcError rpcError) {
-		processResult(value, session);
+		processResult(value, session, rpcError);
 	}
 
 	/**
@@ -325,21 +391,28 @@
 	 * 
 	 * @param value
 	 * @param session
-	 */
-	private void processResult(Object value, GSONSession session) {
+	 * @param rpcError
+	 *            error sent by the server with the reply, or null
+	 */
+	private void processResult(Object value, GSONSession session, RpcError rpcError) {
 		// A null value leaves the session result unset, so doServerJob returns null for it.
 		if (value != null)
 			session.setResult(value);
 		// notify must hold the session's monitor; without the synchronized block it throws
 		// IllegalMonitorStateException and the caller would sleep until its timeout.
+		// The reply is recorded under the same monitor, and only while doServerJob still waits for
+		// this session, so it can tell this wake-up from a timeout.
 		synchronized (session) {
+			if (replies.containsKey(session))
+				replies.put(session, new Reply(rpcError));
 			session.notify();
 		}
 	}
 
 	/**
 	 * private function used to separate the logic of the job and wait on a
-	 * synchronized session for the callback
+	 * synchronized session for the callback. Whatever it returns, it records for the current
+	 * thread how the call ended and the RpcError of the reply, if any.
 	 * 
 	 * @param methodOnServer
 	 * @param callbackMethod
@@ -347,8 +420,11 @@
 	 */
 	private Object doServerJob(String methodOnServer, String callbackMethod, Object... params) {
 		Object result = null;
+		CallStatus status = CallStatus.FAILED;
+		RpcError error = null;
+		GSONSession privoviaSession = null;
 		try {
-			GSONSession privoviaSession = new GSONSession();
+			privoviaSession = new GSONSession();
 			// The route holds the transport url, then the server channel with a random UUID
 			// fragment, so each call has its own target.
 			Route to = new Route(new URI[] { new URI(url), new URI(serverName + "#" + UUID.randomUUID()) });
@@ -360,19 +436,44 @@
 			// wait releases it; otherwise the wake-up could be lost and the call would stall for
 			// the full timeout.
 			synchronized (privoviaSession) {
+				// Registered before sending, so processResult knows this call still waits.
+				replies.put(privoviaSession, NO_REPLY);
 				c.send(transport);
-				// The timeout is 120000 ms, two minutes. If it expires the result is still null,
-				// so a timeout looks the same to callers as an empty reply.
-				privoviaSession.wait(120000); // Timeout
+				// The timeout is CALL_TIMEOUT_MS, 120000 ms, two minutes. A wake-up without a
+				// recorded reply is spurious and the wait goes on for the time that is left.
+				long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
+				long remaining = CALL_TIMEOUT_MS;
+				while (replies.get(privoviaSession) == NO_REPLY && remaining > 0) {
+					privoviaSession.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			}
-			// No result plus a recorded error gives null.
-			if (privoviaSession.getResult() == null && privoviaSession.getRpcError() != null) {
-				return null;
-			}
+			Reply reply = replies.get(privoviaSession);
+			boolean replied = reply != null && reply != NO_REPLY;
+			error = replied && reply.rpcError != null ? reply.rpcError : privoviaSession.getRpcError();
 			result = privoviaSession.getResult();
+			// No result plus a recorded error gives null, and so does a timeout; the callers get
+			// null as for an empty reply, only the recorded status tells them apart.
+			if (result != null)
+				status = CallStatus.OK;
+			else if (error != null)
+				status = CallStatus.SERVER_ERROR;
+			else if (replied)
+				status = CallStatus.EMPTY;
+			else
+				status = CallStatus.TIMEOUT;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = CallStatus.FAILED;
+		} finally {
+			if (privoviaSession != null) {
+				synchronized (privoviaSession) {
+					replies.remove(privoviaSession);
+				}
+			}
+			lastCallStatus.set(status);
+			lastRpcError.set(error);
 		}
 		return result;
 	}
